The clock's tool buttons are tested in one long test that prepares the camera, notification policy access and Wi-Fi all at once, then runs every toggle in sequence. One broken tool hides every check after it, and a test's name cannot say which tool failed. Every toggle is also tapped only on the second pager page, and Wi-Fi and Bluetooth are never tapped from the first page. Each tool should get its own focused test with only the setup it needs. Wi-Fi, Bluetooth and settings should also be driven from both pages.

Today `toolButtonsToggleTheDeviceAndTheIconsOnBothPages` does everything in one method. It adds camera "0" with a flash unit, grants notification policy access and turns Wi-Fi off. Then it starts the clock, moves the pager right, waits ten seconds, moves it back and idles. After that it runs Wi-Fi, Bluetooth, torch, sound and settings one after another. JUnit stops at the first failing assertion, so a torch regression would hide whether sound and settings still work. The single method name also gives no hint which tool broke.

The `tap` helper clicks `pages[1]` every time and then asserts the icon on both pages. The header comment says the same: tap clicks the button on the second page. So the claim that each toggle updates both copies is only tested in one direction. The first page is never the source of a Wi-Fi or Bluetooth toggle. The only first-page clicks are `tool(R.id.ivSettings)[0]` and, in the no-access test, `tool(R.id.ivSound)[0]`. A listener wired only on the second page's copy, or an update that refreshes only the other copy, would not be caught.

I want one test per tool, and a `tap` that takes the page to click as well as the id and icon. The shared preamble (start, move right, wait ten seconds, move left, idle) moves into a private helper that returns the started activity. Each test then assigns `activity` from it, as the field comment expects. The setup each tool needs stays in that tool's test, before the helper call. The file header already says the device state must be prepared before `startClock`.

There are other ways to do this. I could keep the single method and just add first-page taps to it. That does nothing about failures hiding each other, and it keeps granting policy access and adding a camera for tests that do not need them. I could also add a parameterised test over the tools. But the tools differ in setup and in what they assert: Wi-Fi checks `isWifiEnabled`, the torch checks `getTorchMode("0")`, sound checks the ringer mode and settings checks the started component. Plain separate methods are clearer and match the style of the existing no-access sound test.

For Wi-Fi, the test turns it off, starts the paged clock, then taps twice on page 1 and twice on page 0. The expected results are wifi_on and enabled, then wifi_off and disabled, then the same pair from the other page. With Wi-Fi starting off, the current code checks two states from page 1 only. The new test checks four transitions, half of them started from page 0. Both icons are checked after every tap.

Bluetooth keeps the trick of reading the starting state from the adapter, because the shadow's default should not be hard-coded. Suppose `isEnabled()` returns false. Today one tap on page 1 expects bluetootch_on and an enabled adapter, and nothing else. The new test does the same, then taps page 0 and expects bluetootch_off and an adapter back at false. If the adapter starts true, both icon choices flip. The ternaries are written in terms of `bluetooth`, so each tap's expectation stays the opposite of the state before it.

The torch test keeps exactly its current check: a flash camera "0", one tap on page 1, light_on on both pages, and torch mode on. I do not add an off tap here. The file never names the torch-off icon, and I will not guess at a drawable. The sound test likewise stays as the normal-to-vibrate move with sound_on on both pages. It now grants policy access only for itself, which sets it apart more sharply from the existing no-access test. I leave the reverse ringer move alone, for the same reason: the file does not show which icon or mode that would give.

The settings test clicks the first page's copy, as today, and expects SettingsActivity from `nextStarted(activity)`. It then also clicks the second page's copy and expects SettingsActivity again. `nextStarted` probably pops the next started intent from the shadow, so the second assertion reads the intent from the second click rather than the first. That still needs a quick check against its definition in `AppTest`. The activity is not paused by the start in Robolectric, so the second click reaches the same view tree.

Every check in the current method still exists: Wi-Fi on and off with icons, the Bluetooth flip, torch on, vibrate, and the settings component. Each still runs after the same pager navigation, and each toggle still asserts both pages' icons through `tap`. Nothing is loosened. Tests that ran after others now run alone. Robolectric gives each test a fresh application, so Wi-Fi, Bluetooth and the camera no longer carry state from earlier toggles. That is a gain in isolation, not a lost check.

The comments must stay true. The file header changes from "the second page" to a chosen page, and notes that each tool now has its own test. The javadoc on `tap` names the page argument. Its inline remark about "the index 1 below" becomes a remark about the page index. The two somewhat contradictory comments about the pager trip in the old method become one comment on the new helper. It says what the helper does: move right, wait ten seconds, move back left.

Imports do not change. `Duration` is still used by the helper's wait. `NotificationManager`, `CameraManager`, `CameraCharacteristics` and `ShadowCameraCharacteristics` move into the sound and torch tests. `WifiManager`, `BluetoothAdapter` and `SettingsActivity` stay in use. The no-access sound test calls `startClock` directly and uses `tool` by index, so it is unaffected by the new `tap` signature.

The new tests pin down that Wi-Fi, Bluetooth and settings work from either page, and that each tool's result is reported alone. They also pin down that the ten-second trip through the pager does not break either copy of any tool.

@@ -1,8 +1,9 @@
 /*
  * Tests the clock screen's tool buttons (Wi-Fi, Bluetooth, torch, sound and settings), which
  * appear on two pages of the vpButtons pager. tool finds every pager page holding a given button.
- * tap clicks the button on the second page and requires both pages to show the new icon, so each
- * toggle has to update both copies. The device state behind each button comes from Robolectric
+ * tap clicks the button on a chosen page and requires both pages to show the new icon, so each
+ * toggle has to update both copies, whichever page it came from. Each tool has its own test, after
+ * the pager has been moved away and back. The device state behind each button comes from Robolectric
  * shadows and is prepared before startClock.
  */
 package store.artfine.alwayson.clock;
@@ -41,57 +42,90 @@
         return pagesWith((ViewGroup) activity.findViewById(R.id.vpButtons), id);
     }
 
-    /** Taps the button on one tool page; both pages must then show the icon. */
-    private void tap(int id, int icon) {
-        // Both pages must hold the button, or the index 1 below would fail.
+    /** Taps the button on the given tool page (0 or 1); both pages must then show the icon. */
+    private void tap(int page, int id, int icon) {
+        // Both pages must hold the button, or the page index below could fail.
         View[] pages = tool(id);
         assertEquals(2, pages.length);
-        pages[1].performClick();
+        pages[page].performClick();
         assertImage(icon, pages[0].getBackground());
         assertImage(icon, pages[1].getBackground());
     }
 
+    /**
+     * Starts the clock, moves the pager right, waits 10 s and moves it back left, so every tool
+     * test checks pages that have already been paged away from and back.
+     */
+    private MainActivity startPagedClock() {
+        MainActivity started = startClock();
+        started.findViewById(R.id.ivArrowRight).performClick();
+        wait(Duration.ofSeconds(10));
+        started.findViewById(R.id.ivArrowLeft).performClick();
+        idle();
+        return started;
+    }
+
     @Test
-    public void toolButtonsToggleTheDeviceAndTheIconsOnBothPages() {
-        // Adds camera "0" with a flash unit so the torch can be switched on. It also grants
-        // notification policy access so the ringer mode can change, and turns Wi-Fi off so the
-        // first tap turns it on.
+    public void wifiButtonTogglesWifiFromEitherPage() {
+        // Wi-Fi starts off so the first tap turns it on.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        activity = startPagedClock();
+
+        tap(1, R.id.ivWifi, R.drawable.wifi_on);
+        assertTrue(wifi.isWifiEnabled());
+        tap(1, R.id.ivWifi, R.drawable.wifi_off);
+        assertEquals(false, wifi.isWifiEnabled());
+        // The same toggle started from the first page must update both copies as well.
+        tap(0, R.id.ivWifi, R.drawable.wifi_on);
+        assertTrue(wifi.isWifiEnabled());
+        tap(0, R.id.ivWifi, R.drawable.wifi_off);
+        assertEquals(false, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothButtonTogglesBluetoothBothWays() {
+        activity = startPagedClock();
+
+        // Bluetooth's starting state is read here, so the expected icon and state are the opposite
+        // of whatever the shadow reports.
+        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        tap(1, R.id.ivBluetooth, bluetooth ? R.drawable.bluetootch_off : R.drawable.bluetootch_on);
+        assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // A second tap, this time on the first page, restores the starting state and icon.
+        tap(0, R.id.ivBluetooth, bluetooth ? R.drawable.bluetootch_on : R.drawable.bluetootch_off);
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void torchButtonTurnsOnTheTorchOfTheFlashCamera() {
+        // Adds camera "0" with a flash unit so the torch can be switched on.
         CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(camera).addCamera("0", flash);
+        activity = startPagedClock();
+        // The torch tap has to turn on the torch of camera "0".
+        tap(1, R.id.ivLight, R.drawable.light_on);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
+    public void soundButtonWithPolicyAccessSwitchesTheRingerToVibrate() {
+        // Grants notification policy access so the ringer mode can change.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        activity = startClock();
-        // To page 2, back to page 1 after 10 s, then to page 0: both tool pages must still work.
-        activity.findViewById(R.id.ivArrowRight).performClick();
-        // The pager moves to page 2, waits 10 s, then is turned back. Both tool pages must still
-        // respond after this.
-        wait(Duration.ofSeconds(10));
-        activity.findViewById(R.id.ivArrowLeft).performClick();
-        idle();
+        activity = startPagedClock();
+        // With policy access, the sound toggle moves the ringer from normal to vibrate.
+        tap(1, R.id.ivSound, R.drawable.sound_on);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+    }
 
-        tap(R.id.ivWifi, R.drawable.wifi_on);
-        assertTrue(wifi.isWifiEnabled());
-        tap(R.id.ivWifi, R.drawable.wifi_off);
-        assertEquals(false, wifi.isWifiEnabled());
-
-        // Bluetooth's starting state is read here, so the expected icon and state are the opposite
-        // of whatever the shadow reports.
-        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        tap(R.id.ivBluetooth, bluetooth ? R.drawable.bluetootch_off : R.drawable.bluetootch_on);
-        assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
-
-        // The torch tap has to turn on the torch of camera "0".
-        tap(R.id.ivLight, R.drawable.light_on);
-        assertTrue(shadowOf(camera).getTorchMode("0"));
-
-        // With policy access, the sound toggle moves the ringer from normal to vibrate.
-        tap(R.id.ivSound, R.drawable.sound_on);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
-
+    @Test
+    public void settingsButtonOnEitherPageOpensSettings() {
+        activity = startPagedClock();
         tool(R.id.ivSettings)[0].performClick();
+        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        tool(R.id.ivSettings)[1].performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
